getContext in the pattern setting base fragment does not match the fragment's real attachment. It gives null to code that runs after the host is set but before onAttach has done its work, and it keeps giving the old activity's context after the fragment is detached. It should return the Hilt context exactly while the fragment has a host, and null otherwise, so late callbacks can tell that the screen is gone. A fragment moved to a different host should fail with the existing "different Context" error wherever this is noticed, including getContext and hosts without an activity.

getContext here is a plain read of baseContext, and baseContext is filled in by initContextIfNeeded, which the two onAttach methods call after their super calls. The answer therefore depends on whether that method has ever run, not on whether the fragment has a host now. Those are different questions, and they come apart at both ends of the fragment's life.

At the early end, the host is probably already set when onAttach(Context) is entered, because the framework assigns it before dispatching the callback. A subclass that overrides onAttach(Context) and asks for getContext before calling super gets null, although super.getContext() would return the activity. PatternSettingFragment extends this class directly, so it could meet this; whether it does so today still has to be checked.

At the late end, getContext keeps returning the wrapper once it has been made. After the fragment is removed, super.getContext() goes back to null, but the override still hands out a context built around the former activity. Any code that uses a null context as its sign that the screen is gone never sees that sign. It carries on with an activity that may already be destroyed, which is how dialogs and resource lookups go wrong in late callbacks.

The third weakness is in the check for a changed host. Only onAttach(Activity) compares the activity behind baseContext with the new one. onAttach(Context) goes straight from super.onAttach(context) to initContextIfNeeded, which does nothing when baseContext is set. If the host has no activity, the framework probably never dispatches the Activity variant, so a fragment that moves to such a host silently keeps the wrapper of its previous one.

I want super.getContext() to decide whether there is a context, and baseContext to decide only which object is returned. So getContext reads the host context first and returns null when there is none. Otherwise it confirms that the host is the one the wrapper was built for, makes sure the wrapper exists, and returns it. That one rule covers both ends of the lifecycle without any new state to keep in step.

The alternative that the code suggests is to clear baseContext when the fragment detaches. I decide against it because the null in that field is also what allows wrapping, while injected stays true. Clearing one without the other would give a re-added fragment a new wrapper while its members still come from the first injection. Clearing everything, the component manager included, would amount to supporting fragments that move between activities, which the existing message explicitly rules out. Leaving the field alone also means that anything reading baseContext directly sees the same object after detach as it does now.

Calling initContextIfNeeded from getContext means that a read can trigger injection. I accept that, because it happens only when a host exists, at most once, and only slightly earlier than onAttach would do it. Re-entrancy is safe as well: baseContext is assigned before inject is called, so a dependency that asks the fragment for its context during injection finds the wrapper in place and does not wrap again. If the early read happens inside an onAttach override, the later onAttach calls find the field set and do nothing more.

The host comparison moves into one private method, checkSameHost, which takes a Context. For onAttach(Activity) the result is the same as before: unwrapping an activity gives that activity, so the condition compares the same two objects and keeps the same message. For onAttach(Context) and getContext, both sides are unwrapped in the same way. When no activity is in the chain, I expect findActivity to return the innermost context, which is still a sensible thing to compare, though I should confirm that for the Hilt version in use.

Take a first attachment to activity A where an override calls getContext before super.onAttach. Under the present code baseContext is null, so the call yields null. Under the new code super.getContext() is A, checkSameHost passes because baseContext is still null, the wrapper is built and the members are injected, and the call yields the wrapper around A. If the fragment is then removed, a call yields that same wrapper today and null afterwards.

Now take the same fragment added again. If it goes back to A, the comparison is A against A, and getContext returns the existing wrapper with no second injection. If it goes to a different host without an activity, today onAttach(Context) completes and getContext goes on returning the wrapper for A. In the new version checkSameHost fails with the "onAttach called multiple times with different Context!" message. An early getContext during a move from A to activity B now fails at that point with the same message, instead of returning A's wrapper moments before onAttach(Activity) rejects the move.

The visible cost is for callers that use getContext after detach without expecting null. PatternSettingFragment also implements PatternStepListener, so its step callbacks are the first place I would check for work that can outlive the screen. In such a place null is the correct answer, and requireContext, which probably goes through getContext, would then fail clearly. I am leaving the override without a nullability annotation, since that subclass is written in Kotlin and a stricter declared type could stop existing expressions from compiling; the comment on the method states the contract instead.

Several comments become false along with the behaviour and have to be corrected with it. The class comment says that wrapping happens on the first onAttach and that onAttach must run before the context is used. The field comments describe baseContext as the value getContext returns and speak of onAttach as the only path to injection. The Chinese comment on initContextIfNeeded names the two onAttach methods as its callers, and getContext now joins them.

Tests should follow the attachment through its stages: null on a fresh instance, the wrapper when read inside onAttach before super, the same wrapper in later callbacks, and null once removal has finished. One test should count injections and expect exactly one when an early read is followed by the normal attach and by a re-add to the same activity. Another should move an instance to a different host, with and without an activity, and expect the existing message each time. A read inside onDetach is worth covering too, since the host is probably still set there and cleanup code may need the context.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that attaches a Hilt fragment component to a ScreenFragment and injects the
- * concrete PatternSettingFragment. On the first onAttach it wraps the host context once, lazily
- * builds a FragmentComponentManager, casts the component to PatternSettingInjector and injects the
- * fragment. getContext, the layout inflater and the default ViewModel factory all go through this
- * Hilt wrapper. onAttach must therefore run before the context or any injected member is used.
+ * concrete PatternSettingFragment. On the first onAttach, or on the first getContext call made once
+ * a host is set, it wraps the host context once, lazily builds a FragmentComponentManager, casts
+ * the component to PatternSettingInjector and injects the fragment. getContext, the layout inflater
+ * and the default ViewModel factory all go through Hilt.
+ *
+ * getContext follows the attachment: it returns the wrapper while the fragment has a host and null
+ * at any other time. Injected members are set by the same step that creates the wrapper, so they
+ * must not be used before the fragment has a host. A fragment instance stays bound to the host it
+ * was first attached to; attaching it to a different one is an error.
  */
 package app.pattern.settings;
 
@@ -30,19 +35,26 @@
 public abstract class HiltPatternSettingFragment<T extends ViewDataBinding, V extends BaseViewModel> extends ScreenFragment<T, V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first onAttach. Being non-null is what makes initContextIfNeeded wrap only
-     * once, and it is the value getContext returns.
+     * Null until the first onAttach, or the first getContext call made with a host set. Being
+     * non-null is what makes initContextIfNeeded wrap only once.
+     *
+     * The field keeps its value after the fragment is detached, so it does not tell whether the
+     * fragment is attached. Use getContext for that: it returns this wrapper only while there is
+     * a host.
      */
     public ContextWrapper baseContext;
 
     /**
-     * Set to true before injecting, so a later call from either onAttach path skips injection.
+     * Set to true before injecting, so a later call from getContext or either onAttach path skips
+     * injection. It stays true after a detach: an instance is injected once in its life.
      */
     public boolean injected = false;
 
     /**
      * 为了在实例化 FragmentComponent 之前就拿到上下文，单独封装一个方法进行判断和创建ContextWrapper.
-     * 两个 onAttach 都会调用此方法，所以需要确保只进行一次Context的包装
+     * 两个 onAttach 以及 getContext 都会调用此方法，所以需要确保只进行一次Context的包装.
+     * 调用时宿主上下文必须已经存在；baseContext 在 inject 之前赋值，
+     * 因此注入过程中再次调用 getContext 也能拿到包装后的上下文
      */
     public final void initContextIfNeeded() {
         if (baseContext == null) {
@@ -95,11 +107,34 @@
     public final Object componentLock = new Object();
 
     /**
-     * Returns the Hilt wrapper rather than the host context, and null before the first onAttach.
+     * Returns the Hilt wrapper rather than the host context, for as long as the fragment has a
+     * host. Returns null before the fragment gets a host and again once it has been detached, so
+     * late callbacks can use null to tell that the screen is gone.
+     *
+     * A call made after the host is set but before onAttach has finished creates the wrapper and
+     * injects the fragment right away.
      */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        checkSameHost(hostContext);
+        initContextIfNeeded();
         return baseContext;
+    }
+
+    /**
+     * Fails if the wrapper was built for another host than the given one. The injected members
+     * belong to the first host, so the wrapper cannot simply be rebuilt for a new one. Both sides
+     * are unwrapped the same way, which also covers hosts that have no Activity.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(baseContext == null
+                        || FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                new Object[0]);
     }
 
     /**
@@ -117,16 +152,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // 再次调用 onAttach 时，已包装的上下文必须来自同一个 Activity
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                new Object[0]);
+        checkSameHost(activity);
         initContextIfNeeded();
     }
 
+    /**
+     * Repeats the host check made in onAttach(Activity), because a host without an Activity only
+     * reaches this method.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextIfNeeded();
     }
 
